The Amap hand-off converts both route ends from BD09 to GCJ-02 before building the intent, and that conversion does more work than it needs to. For each point it runs sqrt, sin, atan2 and cos, then rebuilds the result with a second sin and cos. It also recomputes the same constant factor on every call and allocates a fresh array per point. This work sits on the tap path that starts navigation, so it should be leaner. The coordinates handed to Amap must stay identical to well below any meaningful precision.

Today openAmap calls bd09ToGcj02 once for the start and once for the end. Each call shifts the point by 0.0065 and 0.006 and takes the radius with sqrt. It corrects the radius with a sine of y times π·3000/180, and takes the angle with atan2 corrected by a cosine of x times the same factor. It then returns z·sin(theta) and z·cos(theta) in a new two-element array. That is six library calls per point: sqrt, two sines, two cosines and atan2. Because y comes first, the expression y * Math.PI * 3000.0 / 180.0 is evaluated left to right, so the constant part is multiplied out again on every call.

The atan2 is only there so the angle can be turned back into a point a moment later. Its sine is y/r and its cosine is x/r. The angle correction d = 0.000003·cos(x·X_PI) is a small rotation, so the angle-sum identities give the result directly. Latitude is z/r·(y·cos d − x·sin d) and longitude is z/r·(x·cos d + y·sin d). This removes atan2 and the final sin/cos pair.

That would still leave cos d and sin d as library calls, but d is never larger than 3e-6 in magnitude. For such a small angle, 1 − d²/2 equals cos d to within double rounding, because the next term d⁴/24 is about 3e-24, far below half an ulp of 1. Likewise d − d³/6 equals sin d, because the next term is smaller than d by a factor near 1e-24. So the per-point cost drops to sqrt, one sin, one cos and a handful of multiplications. I hoist the factor into a static final X_PI so it is folded once.

I considered keeping atan2 and only hoisting the constant, but atan2 is the most expensive call in the chain, and the rebuild costs two more trig calls. The rotation form saves three trig calls per point, so ten trig calls become four for the two ends. I also do not want an approximation of the whole transform, because the task is that Amap gets the same coordinates.

For allocation, I make bd09ToGcj02 write into a caller-supplied array at an offset. openAmap then allocates one double[4] for both ends and reads slat, slon, dlat and dlon from indices 0 to 3. The method is private, so no other file depends on its signature, and the order of the URL query parameters stays as it is. In launch, the node list always holds exactly two entries. I size the ArrayList at 2, so the first add does not grow it to the default capacity.

Dividing by r brings in an edge case that atan2 hid. When lng is exactly 0.0065 and lat exactly 0.006, x and y are both zero. The old code then has z = 0 − 0.00002·sin(0) = 0 and multiplies it by the sine and cosine of −3e-6, giving zero for both coordinates. The new code would compute 0/0. So I return 0.0 for both before dividing, which keeps the origin mapping to the origin. Every other input has r > 0, and the division is safe.

Take an example point with lat 39.915 and lng 116.404. Both versions get x = 116.3975, y = 39.909 and r ≈ 123.05. The old code computes theta with atan2 and then calls sin(theta) and cos(theta). The new code forms z/r and applies the rotation with cos d taken as 1 − d²/2, where d²/2 is at most 4.5e-12, and sin d taken as d − d³/6, where d³/6 is at most 4.5e-18. Both land on the same GCJ-02 latitude and longitude, apart from differences of a few ulps. That is far under a micrometre on the ground, so the printed slat/slon may differ at most in the last digits. For the degenerate input lat 0.006, lng 0.0065, both give 0 and 0.

No caller needs to change. NaviGuideFragment still calls openAmap with the same arguments and gets the same intent and the same ActivityNotFoundException when the app is missing. launch and openBaiduMap keep their behaviour; only the list capacity changes, and nobody observes it. The file's header comment and the Javadoc on openAmap still hold, because the conversion still happens before the intent is built. The old index-order note on bd09ToGcj02 becomes a note on the offset layout.

A test should compare the new conversion with the old atan2 form over a grid of realistic coordinates, and require agreement within about 1e-12 degrees. It should pin the degenerate point to zero, and it should check that index 0 is latitude and index 1 longitude at both offsets, so slat/slon and dlat/dlon are not swapped.

@@ -23,9 +23,13 @@
  */
 public class MapAppLauncher {
 
+    /** π·3000/180, folded once instead of on every conversion */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /** 打开站内导航页，起点在前，终点在后 */
     public static void launch(Context context, double fromLat, double fromLng, double toLat, double toLng) {
-        ArrayList<BNRoutePlanNode> nodes = new ArrayList<>();
+        // Always exactly two nodes, so size the list for them up front.
+        ArrayList<BNRoutePlanNode> nodes = new ArrayList<>(2);
         // BNRoutePlanNode takes longitude before latitude, the reverse of this method's
         // parameters.
         nodes.add(new BNRoutePlanNode(fromLng, fromLat, "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL));
@@ -55,23 +59,38 @@
 
     /** 高德地图驾车导航，坐标先由 bd09 转为 gcj02 */
     public static void openAmap(Activity activity, double fromLat, double fromLng, double toLat, double toLng) {
-        double[] from = bd09ToGcj02(fromLat, fromLng);
-        double[] to = bd09ToGcj02(toLat, toLng);
+        // One array for both ends: start at 0/1, destination at 2/3.
+        double[] gcj = new double[4];
+        bd09ToGcj02(fromLat, fromLng, gcj, 0);
+        bd09ToGcj02(toLat, toLng, gcj, 2);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + activity.getPackageName()
-                + "&slat=" + from[0] + "&slon=" + from[1] + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dev=0&t=0"));
+                + "&slat=" + gcj[0] + "&slon=" + gcj[1] + "&dlat=" + gcj[2] + "&dlon=" + gcj[3] + "&dev=0&t=0"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
         activity.startActivity(intent);
     }
 
     /**
-     * Returns latitude at index 0 and longitude at index 1, the order openAmap reads for slat/slon
-     * and dlat/dlon.
+     * Writes latitude to out[offset] and longitude to out[offset + 1], the order openAmap reads for
+     * slat/slon and dlat/dlon. The angle correction is a rotation by at most 3e-6 rad, so it is
+     * applied to x and y directly instead of going through atan2 and back through sin/cos.
      */
-    private static double[] bd09ToGcj02(double lat, double lng) {
+    private static void bd09ToGcj02(double lat, double lng, double[] out, int offset) {
         double x = lng - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double r = Math.sqrt(x * x + y * y);
+        if (r == 0.0) {
+            // z is 0 here as well, so the point maps to the origin.
+            out[offset] = 0.0;
+            out[offset + 1] = 0.0;
+            return;
+        }
+        double z = r - 0.00002 * Math.sin(y * X_PI);
+        double d = 0.000003 * Math.cos(x * X_PI);
+        // |d| <= 3e-6: these series equal cos d and sin d to within double rounding.
+        double cosD = 1.0 - d * d / 2.0;
+        double sinD = d - d * d * d / 6.0;
+        double scale = z / r;
+        out[offset] = scale * (y * cosD - x * sinD);
+        out[offset + 1] = scale * (x * cosD + y * sinD);
     }
 }
